buildInstructionText fails badly on malformed input. A null bw, or a null entry in its part list, ends in a bare NullPointerException that does not say which part was at fault. Worse, a name or part that has its text flag (bit 2) set but no text does not fail at all: the word "null" goes silently into the instruction string, and that string is later hashed and compared.

Malformed input should be rejected with an exception that says what is wrong and where: which part it is and how much text was built before it. Well-formed input must produce exactly the same string as today.

The method builds its result in a fixed order. First comes the name text from f_2, but only when bit 2 of its b is set. Then come up to three enum labels, gated by bits 64, 128 and 512 of b_5. Last, for each w in parts.o, it adds an optional type label (bit 1) and the part's own text (bit 2). The enum lookups already fall back to their *_UNKNOWN constants, and a null f_2 already falls back to bw.g.a. So the method does handle some bad data. The gaps are the places where it does nothing.

There are three such places. First, a null parts fails on its first field access, parts.f_2. Second, a null element in parts.o fails on part.b inside the loop. Both give a NullPointerException with no message on runtimes that don't print detailed ones. Even where a message is printed, it does not say which position in the part list was null. Third, a set text flag with a null text is worse than a crash. StringBuilder.append writes the four characters "null", so the result looks valid but is wrong. Since this string is probably fed into the hashing helpers above it, the bad value can spread a long way from where it started.

Take an example. parts.o holds two parts, both with b equal to 2. The first has d equal to "Main St" and the second has d null. f_2 is null and b_5 is 0. Today the method returns "Main Stnull". After the change it throws an IllegalArgumentException with the message: bw part 1 has its text flag (2) set but its text is null; instruction text so far: "Main St". In a second example, parts.o holds one null entry. Today that dies at part.b with no context. After the change it throws a NullPointerException reading: bw part 0 is null; instruction text so far: "".

I considered skipping bad parts instead, in the same spirit as the *_UNKNOWN fallbacks. The cases are different, though. An unknown enum code still carries meaning, and the fallback is a documented label. A set text flag with no text is a broken bw, and there is no sensible text to put in its place. Quietly dropping it would turn "Main Stnull" into "Main St". That looks right but may hash the same as a different, valid instruction. Failing loudly is the honest choice.

For the exception types, I keep NullPointerException where the input itself is a null reference: parts, or an element of parts.o. That is the type callers already get today, so any code that catches it keeps working. The message just gets richer. For the flag-set-but-text-null case I use IllegalArgumentException, because the reference is fine and it is the content that contradicts its own flags. This is the one place where behavior really changes: a call that used to return a string containing "null" now throws. That is the point of the task, and it has to be stated.

To report positions I keep the enhanced for loop and add a counter next to it. I do not switch to an indexed loop. I don't want to depend on the exact type of parts.o, and the for-each works whether it is an array or an Iterable. The counter is bumped at the end of each pass. That is safe because every exit from the loop body other than falling through is a throw. Each part message also includes the text built so far. Since labels and texts are joined with no separator, the prefix is often the quickest way to see which instruction went wrong.

The name check goes inside the existing bit-2 branch, on textName.d, just before the append. A null f_2 still falls back to bw.g.a as before. I am assuming the default instance does not have bit 2 set, which is probably so for a default instance, so the new check does not fire for a missing name. The comment that describes the f_2 fallback and the loop comment both get a sentence on the new rejection. The file's header comment, which describes what the class does, gets the same. The hashing methods are untouched: hashString, hashLongAndString and hashPrefixed keep their au.d guard and their results.

I add nothing to the enum-label blocks. Their fallbacks already cover unknown codes, and they read only int fields of parts, which the new up-front check on parts has already covered.

Tests should pin down the following. Well-formed input still gives the same concatenation. One case sets every flag, with name "A", a part text "B", and valid enum codes, and checks the exact string. A null parts throws NullPointerException. A null element at index 1 reports "bw part 1 is null" along with the prefix built from part 0. A part with bit 2 set and a null d throws IllegalArgumentException naming its index. A part with bit 2 clear and a null d is still accepted and adds nothing. A named f_2 with bit 2 set and null text throws the name message, and a null f_2 still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Hashes strings, and strings joined with a long, returning 0 whenever au.d accepts the text. Also
  * flattens a bw into one string by appending its flagged parts in a fixed order with no
- * separators.
+ * separators. A null bw, a null entry in its part list, or a name or part whose text flag is set
+ * while its text is null is rejected with an exception that names the offending part, instead of
+ * failing without context or writing a literal "null" into the result.
  */
 package com.google.android.libraries.navigation.internal.guidance2;
 
@@ -30,14 +32,22 @@
   }
 
   public static String buildInstructionText(bw parts) {
+      if (parts == null) {
+        throw new NullPointerException("buildInstructionText needs a bw, got null");
+      }
       StringBuilder builder = new StringBuilder();
 
-      // A null f_2 is replaced by bw.g.a, so the flag test never dereferences null.
+      // A null f_2 is replaced by bw.g.a, so the flag test never dereferences null. A set text
+      // flag with no text is a malformed bw, not an empty name, and is rejected.
       bw.g name = parts.f_2 == null ?
           bw.g.a : parts.f_2;
       if ((name.b & 2) != 0) {
         bw.g textName = parts.f_2 == null ?
             bw.g.a : parts.f_2;
+        if (textName.d == null) {
+          throw new IllegalArgumentException(
+              "bw name has its text flag (2) set but its text is null");
+        }
         builder.append(textName.d);
       }
 
@@ -62,8 +72,14 @@
       }
 
       // Each part may add a type label (bit 1, defaulting to TYPE_TO_ROAD_NAME) and then its own
-      // text (bit 2).
+      // text (bit 2). A null part, or a part with bit 2 set and no text, is rejected with its
+      // position in parts.o and the text built before it.
+      int index = 0;
       for(w part : parts.o) {
+        if (part == null) {
+          throw new NullPointerException(
+              "bw part " + index + " is null; instruction text so far: \"" + builder + "\"");
+        }
         if ((part.b & 1) != 0) {
           builder.append((
               w.c.a(part.c_3) == null ? w.c.TYPE_TO_ROAD_NAME
@@ -71,8 +87,14 @@
         }
 
         if ((part.b & 2) != 0) {
+          if (part.d == null) {
+            throw new IllegalArgumentException(
+                "bw part " + index + " has its text flag (2) set but its text is null;"
+                    + " instruction text so far: \"" + builder + "\"");
+          }
           builder.append(part.d);
         }
+        index++;
       }
 
       return builder.toString();
